The waits for an alert or loading message in the account screen tests repeat work on every check that cannot change the answer. Each check resolves the expected text from resources again, and a loading dialog is searched for its message view even when it is hidden and its text is going to be ignored. These checks are the busiest code in the tests, so they should do only what can differ from one check to the next. What each wait accepts must stay exactly as it is, and cases should pin that down for hidden, replaced and changing dialogs.

The part of these tests that runs most often is not the test bodies but the conditions handed to TestServer.await. A body runs once, while a condition is presumably evaluated again and again until it turns true or the wait gives up. Whatever sits inside the lambda is therefore multiplied by the number of checks, and that is the only place here where trimming work makes sense.

Five waits compare a dialog's message with a string resource: the offer to register, the wrong password title, the recovery success text, the short nickname refusal and the Facebook failure. All of them have the form text(R.string.something).equals(alertMessage()) or the same with loadingMessage(). Because text(...) is written inside the lambda, the application's getString runs on every check, although the expected string does not change while a test waits for it.

The second cost is in loadingMessage itself. It takes the latest dialog, looks up messageTextView in it straight away, and only in the return expression asks whether the dialog is showing. For a hidden dialog the lookup runs through its views, finds the message, and then the method returns null anyway. The answer is right, but the search is wasted, and it is wasted on each check for as long as a hidden dialog stays the latest one.

Take a wait for login_register_message that needs forty checks, with a hidden dialog as the latest one for the first thirty. Under the present lines that is forty resource reads and forty view lookups, thirty of them on a dialog whose text is thrown away. With the expected string read before the wait starts and the showing test placed first, it becomes one resource read and ten lookups. The wait still ends on the same check, because the comparison it makes is the same.

The remedy for the first cost is to resolve the string into a local before calling TestServer.await and let the lambda capture it. I could do that with a local variable at each of the five waits, but that leaves the next wait free to be written the old way. Two small helpers, awaitAlert and awaitLoading, each taking the resource id, keep the cheap form in one place and make the call sites shorter too.

The helpers can also return the dialog that satisfied the wait. Three of the five waits are followed by a fetch of the latest dialog so that a button in it can be clicked or its context inspected. Returning it lets the registration test click retryButton directly, and lets the recovery and nickname tests assign wait and refused from the call. The helper fetches the dialog right after the condition holds, which is the same moment the tests fetch it now.

For the second cost I reorder loadingMessage so that a null or hidden dialog returns null before any lookup. The cases come out the same as today. No dialog gives null, a hidden dialog gives null whatever its text, a showing dialog without messageTextView gives null, and a showing dialog with it gives the current text. The present comment explains why message has to be tested before isShowing, and that stops being true, so it has to be rewritten along with the code.

I considered going further and remembering the TextView between checks, so that even a showing dialog is searched only once. I don't want that. A wait can begin with one dialog as the latest and finish with another, and a remembered view would then belong to the wrong dialog unless its owner were tracked as well. The latest dialog, its visibility and its text are precisely the things that can differ between checks, so they stay inside the condition.

Slowing the checks down or reducing their number would be another way to save work, but that belongs to TestServer.await and would affect how quickly every wait notices success. It would also leave each check as wasteful as before. Making the condition cheap needs nothing from the server helper and leaves its timing alone.

The doc comment on alertMessage also needs care, because it says await conditions compare with text(...).equals(...). The reason behind it still holds, since a null message must simply compare as false, and the captured string's equals gives exactly that. I reword it to speak of the expected text, so it doesn't send a reader back to resolving the resource inside the lambda.

Since the order inside loadingMessage is what changes, it deserves direct cases rather than relying on the sign-in flows to exercise it. A dialog built in the test with a TextView carrying the id messageTextView is enough. While it shows login_register_message, the helper gives that text; after hide it gives null; after a second show it gives the text again. A plain dialog with no such view, shown on top, gives null once more. Those values hold under the present lines as well, so the case guards the behaviour across the reordering.

A second case covers a message that changes in place, which is how the wait dialog turns into the offer to register. The dialog starts with login_user_invalid_title, a change to login_register_message is posted through the view, and the wait must return that same dialog. This would catch a condition that captured too much, such as the actual message alongside the expected one. It relies on TestServer.await letting main looper work run, which the tests waiting on screen updates probably depend on already.

A third case does the same for alerts. One alert with error_login_invalid_email is waited for and returned, then a second with error_login_short_password is shown and must be the one returned. Two alerts matter because the first is never dismissed, so only taking the latest one gives the right object. It also protects the nickname test, which inspects the context of the alert it gets back.

What these cases don't do is count lookups. Intercepting Dialog.findViewById would tie the test to the signature of one SDK level, and a timing assertion would be unreliable, so the saving rests on the order of the code and its comment. For the same reason I make no claim about how much faster the suite becomes. The gain per check is small, and what matters is that the checks stop doing work whose result is already known or about to be discarded.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Null when no alert has been shown yet; await conditions compare with text(...).equals(...),
-     * which is simply false for null.
+     * Null when no alert has been shown yet; awaitAlert calls equals on the expected text, which
+     * is simply false for null.
      */
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,14 +94,50 @@
     }
 
     /**
+     * Waits until the latest alert carries the given message and returns that alert. The expected
+     * text is resolved once, outside the condition, because the condition runs on every check.
+     */
+    private static AlertDialog awaitAlert(int id) {
+        String expected = text(id);
+        TestServer.await(() -> expected.equals(alertMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Reads the app's wait dialog, whose custom layout has messageTextView.
      */
     private static String loadingMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.messageTextView);
-        // message is tested first, so a null dialog never reaches isShowing; a hidden dialog gives
-        // null so its old text cannot satisfy a wait.
-        return message == null || !dialog.isShowing() ? null : message.getText().toString();
+        // A hidden dialog gives null so its old text cannot satisfy a wait; testing that first
+        // also spares searching its views on every check.
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        TextView message = (TextView) dialog.findViewById(R.id.messageTextView);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits until a showing wait dialog carries the given message and returns that dialog. Like
+     * awaitAlert, it resolves the expected text only once.
+     */
+    private static Dialog awaitLoading(int id) {
+        String expected = text(id);
+        TestServer.await(() -> expected.equals(loadingMessage()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows a bare dialog with the one view that loadingMessage reads, for the tests of the waits
+     * themselves.
+     */
+    private static Dialog showMessageDialog(Activity screen, int id) {
+        TextView message = new TextView(screen);
+        message.setId(R.id.messageTextView);
+        message.setText(text(id));
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(message);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -135,8 +172,7 @@
         submit(login, "new.user@example.org", "newpass1");
         // For an unknown email, the wait dialog turns into an offer to register, and its retry
         // button performs the registration.
-        TestServer.await(() -> text(R.string.login_register_message).equals(loadingMessage()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.retryButton).performClick();
+        awaitLoading(R.string.login_register_message).findViewById(R.id.retryButton).performClick();
         // A finishing login screen is the sign of success here, after which the session and cached
         // user are checked.
         TestServer.await(() -> login.isFinishing());
@@ -147,21 +183,59 @@
     }
 
     @Test
+    public void loadingMessageIsReadOnlyFromAShowingDialog() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Dialog dialog = showMessageDialog(login, R.string.login_register_message);
+        assertEquals(text(R.string.login_register_message), loadingMessage());
+        // The hidden dialog is still the latest one and still holds its text.
+        dialog.hide();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(loadingMessage());
+        dialog.show();
+        assertEquals(text(R.string.login_register_message), loadingMessage());
+        // A showing dialog without messageTextView has no loading message either.
+        Dialog plain = new Dialog(login);
+        plain.setContentView(new TextView(login));
+        plain.show();
+        assertNull(loadingMessage());
+    }
+
+    @Test
+    public void loadingWaitFollowsAMessageChangedInPlace() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Dialog dialog = showMessageDialog(login, R.string.login_user_invalid_title);
+        assertEquals(text(R.string.login_user_invalid_title), loadingMessage());
+        TextView message = (TextView) dialog.findViewById(R.id.messageTextView);
+        // Only the expected text is fixed when the wait starts; the shown one is read afresh.
+        message.post(() -> message.setText(text(R.string.login_register_message)));
+        assertSame(dialog, awaitLoading(R.string.login_register_message));
+    }
+
+    @Test
+    public void alertWaitReturnsTheLatestAlert() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        AlertDialog first = new AlertDialog.Builder(login).setMessage(text(R.string.error_login_invalid_email)).show();
+        assertSame(first, awaitAlert(R.string.error_login_invalid_email));
+        // The first alert stays up, so only the latest one can be the answer to the second wait.
+        AlertDialog second = new AlertDialog.Builder(login).setMessage(text(R.string.error_login_short_password)).show();
+        assertSame(second, awaitAlert(R.string.error_login_short_password));
+    }
+
+    @Test
     public void wrongPasswordOffersRecoveryWhichReportsSent() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         submit(login, "ana@example.org", "wrongpass");
         // A wrong password shows login_user_invalid_title in the same wait dialog; its cancel
-        // button opens the recovery alert.
-        TestServer.await(() -> text(R.string.login_user_invalid_title).equals(loadingMessage()));
-        // Kept so the dialog's window can be checked after the screen is destroyed.
-        Dialog wait = ShadowDialog.getLatestDialog();
+        // button opens the recovery alert. The dialog is kept so its window can be checked after
+        // the screen is destroyed.
+        Dialog wait = awaitLoading(R.string.login_user_invalid_title);
         wait.findViewById(R.id.cancelButton).performClick();
         AlertDialog recover = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(recover.isShowing());
         ((EditText) recover.findViewById(R.id.email)).setText("ana@example.org");
         recover.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> text(R.string.login_recover_password_success).equals(alertMessage()));
+        awaitAlert(R.string.login_recover_password_success);
         // The server marks the recovery request, and asking for recovery does not sign the user
         // in.
         assertTrue(server.getUser("ana@example.org").has("password_recovery_requested_at"));
@@ -256,8 +330,7 @@
         // "annie".
         nickname.setText("ab");
         edit.findViewById(R.id.button_submit).performClick();
-        TestServer.await(() -> text(R.string.error_user_profile_nickname_short).equals(alertMessage()));
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refused = awaitAlert(R.string.error_user_profile_nickname_short);
         // The refusal alert is built on the edit activity itself, reached as the base context of
         // the dialog's wrapped context.
         assertSame(edit, ((ContextWrapper) refused.getContext()).getBaseContext());
@@ -352,7 +425,7 @@
         // A server that fails is told to the user; the next try signs in.
         server.setForcedError(503);
         new FacebookLoginService(login).loginFacebookUser(eva, openFacebookSession(login));
-        TestServer.await(() -> text(R.string.error_user_facebook_authentication).equals(alertMessage()));
+        awaitAlert(R.string.error_user_facebook_authentication);
         // Zero turns the forced error off, so the second attempt reaches the server normally.
         server.setForcedError(0);
         new FacebookLoginService(login).loginFacebookUser(eva, openFacebookSession(login));
